When a patient has no orders, the detail screen just shows a blank order list, which gives staff no way to tell a finished, empty result from one that never arrived. Show a short notice in Chinese when the order request succeeds but finds nothing.

When the order response carries code "0", the handler clears the view's list, adds whatever the response holds and calls notifyDataSetChanged. If the server returns no orders, the list ends up empty and the user is told nothing. Any other code at least toasts the server message, so the one outcome that stays silent is a successful load with nothing to show. On screen that looks much like a load that has not finished. PatientDetailActivity asks for the patient info and the orders separately, so the info can appear above a blank list with no explanation.

I want the notice in the success branch, after the list has been refilled and the adapter notified. ToastUtils.showShort already serves the failure branch right below, so the same short message fits and the view contract needs no new method. A dedicated empty state in the layout would last longer on screen, but it would need work in the view, and a toast covers the need for now. The text goes in a private constant at the top of the class, which keeps the wording out of the callback.

I check the view's list after the refill, since that is exactly what the user sees. With code "0" and zero orders, the present lines leave a list of size 0 and show no message; the new ones leave the same empty list and toast 该患者暂无订单. With code "0" and two orders, the list holds two entries and no toast appears, before and after. The clear, addAll and notify calls keep their order, so the adapter still works on the same list object.

A code such as "1" must not produce the new notice, because a failed request says nothing about whether orders exist; that branch keeps toasting response.getMsg() and leaves the list alone. A test should pin down those three cases, plus a list that held orders earlier and is then reloaded with none, which should be emptied and announced. The notice comes up on every empty load, so if the screen reloads orders often it will repeat; that is probably acceptable for a short toast.

@@ -34,6 +34,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PatientDetailPresenter extends BasePresenter<BaseModel, PatientOrderView> {
+    /**
+     * Shown when the order request succeeds but the patient has no orders, so that an empty list
+     * is not mistaken for one that is still loading or has failed.
+     */
+    private static final String NO_ORDERS_MESSAGE = "该患者暂无订单";
+
     /**
      * Both fields are set only by the three-argument constructor and cleared in onDestroy. Every
      * request method needs application to reach the API service, so none may run before that
@@ -114,11 +120,16 @@
                         if (response.getCode().equals("0")) {
                             // The view owns both the list and the adapter. Clearing and refilling
                             // in place keeps the adapter bound to the same list object, and
-                            // notifyDataSetChanged redraws it. A result with no orders leaves the
-                            // list empty.
+                            // notifyDataSetChanged redraws it.
                             mRootView.getOrderDetails().clear();
                             mRootView.getOrderDetails().addAll(response.getData().getList());
                             mRootView.getAdapter().notifyDataSetChanged();
+                            // A result with no orders leaves the list empty, which looks the same
+                            // as a list that never arrived, so the user is told about it. A failed
+                            // request does not get here and shows the server message instead.
+                            if (mRootView.getOrderDetails().isEmpty()) {
+                                ToastUtils.showShort(NO_ORDERS_MESSAGE);
+                            }
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
